The sale-sheet test only checks prices outside the limits: 0.05 TON and 200000 TON must disable the sell button. Nothing checks that exactly 0.1 TON and exactly 100000 TON are accepted, or that the button comes back after an invalid price. An off-by-one in the bound comparison, or a button that stays disabled, would go unnoticed. The test should cover both exact limits.

Today the first test types three values into the sale sheet's price field. 0.05 must show "at least 0.1 TON" and a disabled "Sell for 0.05 TON" button. 200000 must show "at most 100000 TON" with the button disabled again. 2.555 is cut to 2.55 and then listed. Every check on the limits uses a value well outside the range. So the test would pass just as well if the sheet compared with `<=` instead of `<`, and rejected a price of exactly 0.1 or 100000 TON. The header comment says "Below 0.1 TON or above 100000 TON", which means the limits themselves are valid. The test never pins that down.

There is a second gap. After 200000 the next value is 2.555, and that step clicks the button and waits for the listing, so it does check that the button works again. But it mixes that check with the truncation check. If truncation broke, the re-enable check would be lost with it. Re-enabling at the limits is worth its own explicit assertions.

I add the two boundary values between the 200000 step and the 2.555 step. After "0.1", `Ui.find(sheet, "at least 0.1 TON")` must be null and "Sell for 0.1 TON" must be enabled. After "100000", the "at most 100000 TON" text must be gone and "Sell for 100000 TON" must be enabled. I use `isEnabled()` rather than clicking, for a reason. A click would list the gift at that price, and the rest of the test expects the listing at 2.55 TON and a balance drop of exactly one fee. Checking the enabled state keeps the gift off sale until the existing 2.55 step. I could have put the limits in a separate test method, but that would mean launching, opening the wallet and opening the sheet again. It fits more naturally in the same typing sequence, right after the values that disable the button. Checking for null with `Ui.find` is the file's own idiom, since the `waitFor` lambdas already compare its result with null. It needs an `assertNull` static import next to the others.

As examples, under the present lines a sheet that treats 0.1 as too low would still pass, because 0.1 is never typed. With the new lines, typing "0.1" into such a sheet still shows "at least 0.1 TON". The `assertNull` then fails, and the test stops there, before `assertTrue` on the disabled button is reached. Likewise "100000" with a `>=` upper check would show "at most 100000 TON" and fail. On a correct sheet both values show no limit text and an enabled button. The following "2.555" step runs as before.

The header comment should also say that the limits themselves are accepted, so the description matches what the test now checks. The balance assertion at the end stays valid because no new click happens.

@@ -1,7 +1,8 @@
 /*
  * Covers listing a gift for sale and deploying a wallet's contract. The sale sheet checks its
  * price field as it is typed. Below 0.1 TON or above 100000 TON it shows the limit and disables
- * the sell button, and extra decimals are cut to two. The second test checks that an inactive
+ * the sell button, while exactly 0.1 TON and exactly 100000 TON are accepted and enable it again.
+ * Extra decimals are cut to two. The second test checks that an inactive
  * wallet address becomes active after its first outgoing message. It then checks the bytes
  * TonBoc.stateInit builds.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +53,15 @@
         field.setText("200000");
         assertNotNull(Ui.find(sheet, "at most 100000 TON"));
         assertFalse(((View) Ui.find(sheet, "Sell for 200000 TON").getParent()).isEnabled());
+
+        // The limits themselves are allowed: exactly 0.1 TON and exactly 100000 TON hide the limit
+        // text and enable the button again. It is not clicked here, so the gift stays off sale.
+        field.setText("0.1");
+        assertNull(Ui.find(sheet, "at least 0.1 TON"));
+        assertTrue(((View) Ui.find(sheet, "Sell for 0.1 TON").getParent()).isEnabled());
+        field.setText("100000");
+        assertNull(Ui.find(sheet, "at most 100000 TON"));
+        assertTrue(((View) Ui.find(sheet, "Sell for 100000 TON").getParent()).isEnabled());
 
         // Three decimals are cut to two in the field itself without rounding up, so 2.555 becomes
         // 2.55 rather than 2.56.
